When the assessment detail presenter is started a second time, leftovers of the first start leak into the new one. A passing score survives into an assessment that has none. A slow earlier load can overwrite the newer screen. A send still running can close the new screen, restore the old content or be logged under the wrong assessment.

Each start should begin clean. Late outcomes must leave a different assessment's screen alone, be logged under the assessment they belong to, and still report send errors. A failed send with nothing loaded should not crash.

The presenter keeps three separate pieces of state: assessmentId, content and assessmentCondition. start replaces only the first of them. The other two keep whatever an earlier load wrote until a new load happens to overwrite them, and for assessmentCondition that overwrite is conditional. The coroutines that start and the sends launch also use these shared fields after they resume, with no check that the fields still describe the assessment they were launched for. Both facts have the same root: state that belongs to one start is stored as if it belonged to the presenter.

The passing score shows it most plainly. Suppose the first assessment loads with a scoreCondition of 70, and start then runs for a second one whose scoreCondition is null. The let block is skipped, so assessmentCondition is still 70, although its own comment promises 0 when there is no condition. A score of 65 evaluates 65 >= 70 and goes to analytics with success false. With a fresh value per start the comparison is 65 >= 0 and the flag is true, which is what the comment describes.

The sends have a similar problem with the identifier. The AssessmentResult is built at once, so it carries the right id, but the onSuccess lambda reads the assessmentId property only when it runs. If I send a yes for "a1", call start("a2") and then the send succeeds, the present code dismisses the view that is now showing "a2" and logs the validation under "a2". I want the view left alone in that case and the event logged under "a1".

The load can also lose a race. Starting "a1" and then "a2" leaves two loads running, and if the one for "a1" answers last, it calls setUiModel with the old content and stores it in content, and perhaps its condition too. From then on the screen shows one assessment while results are sent for the other. That is the worst outcome here, because the person validating would be judging the wrong thing.

My solution is to give each start its own small object, a private Session holding the assessmentId, the last model the load produced and the passing score. start creates one and makes it current. Nothing has to be reset by hand, since a new object starts at Loading and 0, and a field placed there later gets the same treatment for free. Resetting content and assessmentCondition at the top of start would cure the stale score, but it would not tell a late coroutine that it is late.

I also consider keeping the Job from launch and cancelling it on the next start. That is tempting for the load, but cancellation only works if the interactor cooperates, and one that turns every exception into a Failure response would still make us show Error. For sends cancelling is plainly wrong: a result already on its way should finish and be logged. Comparing the session after execute returns depends on neither, so the load simply returns when its session is no longer the current one. I compare by identity there, because starting the same assessment again should also let only the newest load draw.

For a successful send the right comparison is the id rather than the identity. If start runs again for the same assessment while its result is being sent, the view still shows the assessment that has just been validated, and dismissing it is what happens today and what makes sense. Only when the current session is for a different id does the dismiss get skipped. onSuccess runs in every case, so no analytics event is lost, and it still comes after the dismiss when there is one.

A failed send is different again. If its session is still current, I put back the model the load last produced. If start has run since, that newer start has already put Loading on screen and its load will draw the rest, so restoring anything could only do harm. I still call showSendError in both cases, because a validation that silently failed to reach the server is something the user needs to know about even after moving on.

Storing the model instead of a nullable Content also removes the content!! on the failure path. Today, if a load fails and a result is sent anyway, a failed send hits a null content and throws. With the session the stored model is Error, so the screen returns to Error and the send error is shown. If the load is still running, the stored model is Loading, and the load replaces it when it finishes. It relies on Loading, Error and Content sharing the UiModel type, which they probably do, given that setUiModel takes all three.

Several things stay deliberately as they are. Calling onResult before any start still fails on an uninitialised lateinit property, as the header comment warns. A score given before the load finishes is still compared with 0. The constructor does not change, so the Koin module that builds the presenter is unaffected. Whether the screen really calls start more than once on one presenter still has to be checked, but a retry after Error would probably do so. The header comment and the one on the shared send path need new wording, since both describe behaviour that no longer holds exactly.

Tests should use interactors whose answers can be held back. I would pin the 70-then-none case with a score of 65, a late first load that must not reach the view, and a late success for "a1" that logs "a1" without dismissing "a2". A late failure should show the send error without touching the model, a send failing after a failed load should end on Error, and a restart with the same id should still dismiss on success.

@@ -1,7 +1,9 @@
 /*
  * Drives the assessment detail screen. start shows Loading, then shows Error or the mapped
  * Content. Either onResult sends a result and dismisses the view on success. start must run before
- * any onResult, because both read assessmentId and a failed send restores the cached Content.
+ * any onResult, because it opens the session that both work on. start may run again, also for
+ * another assessment: a load or send left over from before then leaves the new screen alone, except
+ * that a successful send still dismisses the view when it shows the same assessment.
  */
 package com.m360.mobile.validations.validations.ui.assessment
 
@@ -21,42 +23,54 @@
     private val analytics: ValidationAnalytics,
 ) : AssessmentDetailContract.Presenter, CoroutineScope by uiScope {
     /**
-     * Set by start and reused in every sent result and analytics event.
+     * Everything that belongs to a single start.
      */
-    private lateinit var assessmentId: String
+    private class Session(val assessmentId: String) {
+        /**
+         * What the load last produced, kept so a failed send can put the screen back as it was.
+         */
+        var uiModel: AssessmentDetailContract.UiModel = AssessmentDetailContract.UiModel.Loading
+        /**
+         * The passing score; it stays 0 when the assessment has no score condition.
+         */
+        var passingScore: Int = 0
+    }
+
     /**
-     * The last loaded Content, kept so a failed send can put the screen back as it was.
+     * Replaced by every start, so nothing loaded for one assessment reaches the next.
      */
-    private var content: AssessmentDetailContract.UiModel.Content? = null
-    /**
-     * The passing score; it stays 0 when the assessment has no score condition.
-     */
-    private var assessmentCondition: Int = 0
+    private lateinit var session: Session
 
     override fun start(assessmentId: String) {
-        this.assessmentId = assessmentId
+        val started = Session(assessmentId)
+        session = started
 
         view.setUiModel(AssessmentDetailContract.UiModel.Loading)
         launch {
-            when (val response = interactor.execute(GetAssessmentInteractor.Request(assessmentId))) {
+            val response = interactor.execute(GetAssessmentInteractor.Request(assessmentId))
+            // A later start owns the screen by now, so this answer is out of date.
+            if (session !== started) return@launch
+
+            when (response) {
                 is GetAssessmentInteractor.Response.Failure -> {
-                    view.setUiModel(AssessmentDetailContract.UiModel.Error)
+                    started.uiModel = AssessmentDetailContract.UiModel.Error
+                    view.setUiModel(started.uiModel)
                 }
 
                 is GetAssessmentInteractor.Response.Success -> {
                     // Only overwrites the default when a condition exists.
-                    response.assessment.scoreCondition?.let { assessmentCondition = it }
-                    uiModelMapper.map(response)
-                        .also {
-                            view.setUiModel(it)
-                            content = it
-                        }
+                    response.assessment.scoreCondition?.let { started.passingScore = it }
+                    started.uiModel = uiModelMapper.map(response)
+                    view.setUiModel(started.uiModel)
                 }
             }
         }
     }
 
     override fun onResult(result: Boolean) {
+        // Read once, so the analytics event names the assessment that was sent.
+        val assessmentId = session.assessmentId
+
         onResult(
             result = AssessmentResult.YesNo(assessmentId, result),
             onSuccess = {
@@ -72,7 +86,9 @@
     override fun onResult(score: Int) {
         // This only decides the analytics flag, and the score is sent either way. For example,
         // condition 70 with score 65 gives false, and score 70 gives true.
-        val successCondition = score >= assessmentCondition
+        val successCondition = score >= session.passingScore
+        // Read once, so the analytics event names the assessment that was sent.
+        val assessmentId = session.assessmentId
 
         onResult(
             result = AssessmentResult.Score(assessmentId, score),
@@ -88,22 +104,29 @@
 
     /**
      * Shared send path. It shows Loading and runs the send in uiScope. On Success it dismisses the
-     * view, then logs analytics through onSuccess. On Failure it restores the content and shows an
-     * error.
+     * view if that still shows the sent assessment, then logs analytics through onSuccess. On
+     * Failure it restores what the load produced, unless start has run again, and shows an error.
      */
     private fun onResult(
         result: AssessmentResult,
         onSuccess: (Unit) -> Unit,
     ) {
         view.setUiModel(AssessmentDetailContract.UiModel.Loading)
+        val sent = session
         launch {
             val response = sendInteractor.execute(result)
             // Any other response leaves the view on Loading.
             if (response == SendValidationResultInteractor.Response.Success) {
-                view.dismiss()
+                // Compares ids, so restarting the same assessment still ends in a dismiss.
+                if (session.assessmentId == sent.assessmentId) {
+                    view.dismiss()
+                }
                 onSuccess(Unit)
             } else if (response == SendValidationResultInteractor.Response.Failure) {
-                view.setUiModel(content!!)
+                // After another start the screen belongs to the newer load.
+                if (session === sent) {
+                    view.setUiModel(sent.uiModel)
+                }
                 view.showSendError()
             }
         }
